Most proprietor calls let the app state its language, but checking whether a phone token is bound to a user and binding one do not, so these requests cannot ask for localized messages. Callers should be able to supply a language there, while existing calls keep sending the same request.

The interface comment says that most calls carry a `language` query parameter and that `userIdHasBindingPhoneToken` and `bindPhoneToken` do not. Both declare only `phoneToken` and `userId`, so a caller that knows the user's language has nowhere to put it. Both return a `CommonResponse`, which probably carries a message the app may show, so the phone binding step is where a user could get text in the wrong language.

I add `language` to both methods as a nullable `@Query` parameter with a default of null. Retrofit leaves a null query parameter out of the URL, so the default means "send what is sent today". Making it a required first parameter, as a call like `checkImageCode` has it, would be more uniform, but it would break current callers: the repository calls `bindPhoneToken(phoneToken,userId)` with two positional arguments. Since all the parameters are strings, I put the new one last, so those two arguments keep their meaning.

Today `bindPhoneToken("abc", "7")` requests `proprietor/bindPhoneToken?phoneToken=abc&userId=7`, and a third argument does not compile. With the new declaration the same call gives the same URL, while `bindPhoneToken("abc", "7", "en")` appends `&language=en`. `userIdHasBindingPhoneToken` behaves the same way on its own path. An empty string is not null, so it would still be sent as an empty `language` value; only null omits it. Kotlin defaults are safe on a Retrofit interface, because the compiler fills in the null before it calls the abstract method. A Java caller would have to pass the third argument explicitly.

The interface comment has to change too, since its statement about these two methods stops being true. Whether the server honours `language` on these two paths still has to be checked, which is another reason to keep it opt-in. A test should pin down the request URL of both methods, with the language omitted and with it supplied.

@@ -15,8 +15,9 @@
 import retrofit2.http.Query
 
 /**
- * Most calls carry a language query parameter. userIdHasBindingPhoneToken and bindPhoneToken do
- * not. Login sends remember as a string query value, not a boolean. The phone flow has three
+ * Every call can carry a language query parameter. In userIdHasBindingPhoneToken and
+ * bindPhoneToken it is optional, and a null value leaves it out of the request. Login sends
+ * remember as a string query value, not a boolean. The phone flow has three
  * calls: imageCode returns an image code as an UploadResponse, checkImageCode validates it, and
  * sendCode also takes that image code. modifyPhone, modifyEmail and resetPassword each take the
  * code sent to the user. Register, updateById and modifyPassword send their data as a request body
@@ -97,16 +98,26 @@
 
     /**
      * 检查phone包含的token，该token包含手机号信息，根据提供的手机号用户id检查受否存在绑定关系
+     * @param language 请求使用的语言，可选，为null时请求中不携带该参数
      */
     @GET("proprietor/userIdHasBindingPhoneToken")
-    fun userIdHasBindingPhoneToken(@Query("phoneToken") phoneToken: String, @Query("userId") userId: String): Call<CommonResponse>
+    fun userIdHasBindingPhoneToken(
+        @Query("phoneToken") phoneToken: String,
+        @Query("userId") userId: String,
+        @Query("language") language: String? = null
+    ): Call<CommonResponse>
 
 
     /**
      * 用户直接更新绑定关系
+     * @param language 请求使用的语言，可选，为null时请求中不携带该参数
      */
     @GET("proprietor/bindPhoneToken")
-    fun bindPhoneToken(@Query("phoneToken") phoneToken: String, @Query("userId") userId: String): Call<CommonResponse>
+    fun bindPhoneToken(
+        @Query("phoneToken") phoneToken: String,
+        @Query("userId") userId: String,
+        @Query("language") language: String? = null
+    ): Call<CommonResponse>
 
 
     /**
